Line styles made of several parallel strokes only show them apart when the line runs in one of two directions. In any other direction the strokes fall on top of each other, so the style looks like a single line. Please separate the strokes for every direction, and pull in the line ends there too, single strokes included, so a slanted line looks the same whichever end it starts from.

The switch on SLine2D.detectDirection(line) applies the perpendicular shift and the end inset only for directions 2 and 8. Every other value reaches the default branch, which draws the raw end points and ignores xoffset, yoffset and inset. A style that draws two or three parallel strokes therefore puts them all on one line. From the signs, case 2 fits a line running down and to the left, and case 8 one running down and to the right. Lines running upwards probably take the default branch, and level or upright ones may too; the exact codes still have to be checked in detectDirection.

Take a line from (0, 40) to (30, 0), assuming it reaches the default branch, with inset 1 and two strokes shifted by (4, 3) and (-4, -3). At present both strokes are drawn from (0, 40) to (30, 0). With the new code the first runs from (5, 42) to (33, 4) and the second from (-3, 36) to (25, -2), before rounding. The same line started at its other end fits case 2, which gives (33, 4) to (5, 42) for the first stroke: the same segment. That equality is the behaviour I want.

I could add more case labels, but that means relying on codes whose meaning I would be guessing. The signs of the x and y run say all that is needed: the inset moves each end along the run, and x shifts against y when both coordinates grow or shrink together, as in case 8, and with it otherwise, as in case 2. Swapping the ends and reusing the two cases would also work geometrically, but it would make a dash pattern start from the opposite end, so I keep the end order. Cases 2 and 8 stay as they are, so lines that already look right do not move.

A level line has no y run, so its inset acts on x alone: (5, 20) to (105, 20) with shift (0, 3) and inset 1 becomes (6, 23) to (104, 23) and stays level. An upright line has no x run and takes the positive x shift; either side would be defensible, but it has to be fixed because some styles may be asymmetrical. A line with no length has no side to shift to, so it keeps drawing its raw end points. Very short lines can have their ends meet or cross under the inset, just as in the two existing cases.

The visible side effect is that a stroke with zero shift also gets its ends pulled in for these directions. LineStyleDialog draws its samples as level lines, so they may change slightly if they reach this branch. A test should draw a slanted line from both ends and expect the same segments, and also cover a level, an upright and a zero-length line. The comment saying other directions stay unshifted becomes false and needs rewording.

@@ -80,8 +80,8 @@
          * The direction of the offset depends on which way the line runs.
          */
         switch (SLine2D.detectDirection(line)) {
-            // Only directions 2 and 8 get the offset and inset. Any other value draws the line
-            // unshifted, so all parallel strokes land on the same line.
+            // Directions 2 and 8 have fixed signs for the offset and inset. Any other value takes
+            // the signs from the way the end points run.
             case 2:
                 draw(line.getX1() + xoffset - inset, line.getY1() + yoffset + inset,
                         line.getX2() + xoffset + inset, line.getY2() + yoffset - inset);
@@ -91,8 +91,30 @@
                         line.getX2() - xoffset - inset, line.getY2() + yoffset - inset);
                 break;
             default:
-                draw(line.getX1(), line.getY1(), line.getX2(), line.getY2());
+                drawAlongRun(line, xoffset, yoffset, inset);
         }
+    }
+
+    /**
+     * Draws the line shifted and pulled in, with the signs taken from its end points. A slanted line
+     * gives the same stroke whichever end it starts from.
+     */
+    private void drawAlongRun(Line2D line, float xoffset, float yoffset, double inset) {
+        double runX = Math.signum(line.getX2() - line.getX1());
+        double runY = Math.signum(line.getY2() - line.getY1());
+
+        // A line without length has no side to shift to and no ends to pull in.
+        if (runX == 0 && runY == 0) {
+            draw(line.getX1(), line.getY1(), line.getX2(), line.getY2());
+            return;
+        }
+
+        // When x and y grow or shrink together, x shifts against y, as for direction 8. Otherwise
+        // both shift the same way, as for direction 2.
+        double shiftX = runX * runY > 0 ? -xoffset : xoffset;
+
+        draw(line.getX1() + shiftX + runX * inset, line.getY1() + yoffset + runY * inset,
+                line.getX2() + shiftX - runX * inset, line.getY2() + yoffset - runY * inset);
     }
 
     /**
